The test helpers can find the open dialog, but they cannot operate it. A test that wants to answer a prompt has to reach into the dialog, pick the button by its numeric index and remember to drain the looper afterwards. Plain dialogs that are not alerts are also nearly invisible to the text description: only their title is printed, and what they actually show is lost. Tests should be able to press a dialog button by its visible label, and get a clear failure when that button is not there. Tests should also be able to read one dialog on its own, contents included.

Today the dialog support in these helpers is read-only and thin. `openDialog` walks Robolectric's shown-dialog list and returns the last one that is still showing. `describe(Activity)` then prints one line per showing dialog. For an `AlertDialog`, that line holds the title, a bar, the message, and every visible button in brackets; the buttons are found by looping the indices -1 to -3 and checking that each exists and is `VISIBLE`. For any other dialog the line stops after the title. Nothing in the helpers presses a dialog button.

That leaves two gaps. A test that needs to answer a prompt, such as the network alert a `BackAndNetworkTest` casts to `AlertDialog`, has to call `getButton(AlertDialog.BUTTON_POSITIVE)` or a sibling itself, call `performClick`, and then remember to idle. Every other helper that acts on the screen ends with `idle`, so this is exactly the kind of step the helpers exist to hide. The alert controller most likely posts the click to a handler before it runs the listener and dismisses. Forgetting the idle therefore probably leaves the dialog open, and the next assertion then fails for a reason far from its cause. Choosing the button by index also ties the test to which slot the app put a label in, rather than to what a person reads on the screen.

The second gap is that a dialog which is not an `AlertDialog` is described only as "dialog: " plus its title. A dialog built from its own layout usually has no title, so the whole entry probably reads "dialog: null", while the texts it actually shows live in its content views and never appear. `StartupTest` keeps such a dialog in a variable called `spinner`. It very likely shows a text, and today that text cannot be checked through `describe`.

I want a helper that taps a dialog button by its label, and a way to describe one dialog on its own, with the contents of a plain dialog listed under it. Both should build on the existing rule for what counts as a button: it must exist and be `VISIBLE`. Two copies of the -1 to -3 loop would drift, so I pull that check into a small private `visibleButton(AlertDialog, int)` that returns the button or null. Its callers are a new `dialogButtons(Dialog)`, which lists the labels of the visible buttons in positive, negative, neutral order and gives an empty list for a plain dialog, and a new `tapDialogButton(String)`. The comment explaining the indices moves to where the loop now lives.

`tapDialogButton` acts on `openDialog()`, the top showing dialog, because a person can only press the dialog in front. If that is null or not an `AlertDialog`, it throws `IllegalStateException` naming the label. Otherwise it loops the three slots, clicks the first visible button whose text equals the label, drains the looper with `idle(Duration.ZERO)` and returns. If no visible button matches, it throws `IllegalArgumentException`, and the message carries the labels that are present, taken from `dialogButtons`. I considered copying the `tapTab` behaviour of clicking silently and doing nothing when nothing matches. That behaviour is documented there and callers may rely on it, so I leave it alone. For dialogs, though, a silent miss is the worst outcome, since an unanswered dialog keeps blocking the screen. A new helper has no callers to keep compatible, so it can be strict from the start.

An alternative for tapping was to accept the index as well. The code already shows how easily the numeric slots get confused; its own comment has to spell them out. Callers who want an index can still call `getButton` directly, so the label form is the one worth adding.

For describing, I add `describe(Dialog)`, which returns the text of one dialog, and I make `describe(Activity)` append `describe(dialog)` for each showing dialog in place of its inline code. The overload does not clash with existing calls: `describe(screen)` passes a `Screen1`, which is an `Activity` and not a `Dialog`, and the private `describe(View, String, StringBuilder)` has three parameters. For an alert, the text is built exactly as before: "dialog: " plus title, " | " plus message, then " [label]" for each visible button and a newline. Bracketing with `append(']')` rather than the string "]" gives the same characters. For a plain dialog, the title line is followed by the dialog window's decor view, walked with the same private `describe` and an empty indent. That means the same visibility, `WebView`, `TextView` and `ViewGroup` rules apply, and the dialog's own children start at two spaces, just as the activity's do.

Walking the decor view of an alert too would have been simpler, but it would print the title, message and buttons a second time as plain view texts. It would also change every alert line that tests or `Launcher` already print or compare. Keeping alerts on the shadow's title and message and adding views only for plain dialogs changes output only where it was missing something.

Take an alert titled "No Internet" with message "Check your connection" and a single visible positive button "Retry". Under the present lines, describe prints "dialog: No Internet | Check your connection [Retry]". The new lines print exactly the same. `dialogButtons` gives [Retry]. `tapDialogButton("Retry")` clicks that button and idles. `tapDialogButton("OK")` throws `IllegalArgumentException` with the message "no button [OK] on the open dialog, only [Retry]", and nothing is clicked.

Now take a plain dialog without a title whose layout is a frame holding a visible `TextView` reading "Loading". Today describe prints "dialog: null" and nothing more. After the change it prints "dialog: null" and then the view lines beneath it, with "Loading" indented by two spaces for each level of nesting in the dialog's decor view. The exact depth depends on the window's own frames, so a test should match the trimmed text rather than the indent. `dialogButtons` on this dialog is empty. `tapDialogButton` with any label throws `IllegalStateException`, because the top dialog is not an alert.

Some edge cases. When no dialog is showing, `describe(Activity)` prints no dialog lines, as before. `tapDialogButton` reports that no alert dialog is open. `describe(openDialog())` throws `NullPointerException` because the argument is null, which matches how the other helpers treat a missing object. A hidden button is neither listed nor tappable, so a dialog whose positive button is `GONE` cannot be pressed through its label, just as it is not printed today. If two visible buttons carried the same label, the first slot in positive, negative, neutral order wins. That is the same order in which they are listed. Because `ShadowDialog.getShownDialogs` is global Robolectric state, a dialog left showing by an earlier step is still the one these helpers find. The file comment already warns about this.

Beyond the new methods and the body of `describe(Activity)`, only the imports and the comments need to change. `dialogButtons` returns a `List<String>`, so `ArrayList` and `List` from `java.util` join the imports. The file's opening comment lists what the helpers do, so it should now mention reading and tapping dialog buttons and describing one dialog. The summary on `describe(Activity)` should say that a plain dialog's contents are included.

The tests that should pin this down are straightforward. Tapping an existing alert button must dismiss the dialog, so that `openDialog()` returns null afterwards. A missing label must throw and leave the dialog showing. The description of an alert must be unchanged character for character. The description of a plain dialog must contain the texts of its visible views.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start Screen1 under Robolectric and then drive and read it. start resolves the
  * activity from the package's launch intent, sets it up and drains the main looper. The other
- * helpers set the network, advance the paused looper's clock, find dialogs, read or tap tabs, and
- * turn the whole window into text. Every helper that acts on the screen ends with idle, so posted
- * work has run before the caller asserts. Results depend on Robolectric's global state, such as
+ * helpers set the network, advance the paused looper's clock, find dialogs, read or tap tabs,
+ * read or tap the buttons of the open dialog by label, and turn the whole window or one dialog
+ * into text. Every helper that acts on the screen ends with idle, so posted work has run before
+ * the caller asserts. Results depend on Robolectric's global state, such as
  * its list of shown dialogs, and so on what the test did before.
  */
 package io.zaldatec.jrhim_service.NewTrinetTv;
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -84,6 +87,49 @@
         return open;
     }
 
+    /** The labels of the visible buttons of this dialog, positive, negative then neutral; empty for a plain dialog. */
+    static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        if (dialog instanceof AlertDialog) {
+            // Indices -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+            for (int button = -1; button >= -3; button--) {
+                TextView view = visibleButton((AlertDialog) dialog, button);
+                if (view != null) {
+                    labels.add(view.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the dialog that is open on top. */
+    static void tapDialogButton(String label) {
+        Dialog open = openDialog();
+        // Unlike tapTab, a label that matches nothing is an error: a dialog left open by a typo
+        // would otherwise make a later assertion fail far from its cause.
+        if (!(open instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog is open to tap [" + label + "] on");
+        }
+        for (int button = -1; button >= -3; button--) {
+            // The first visible button with this text wins, in positive, negative, neutral order.
+            TextView view = visibleButton((AlertDialog) open, button);
+            if (view != null && view.getText().toString().equals(label)) {
+                view.performClick();
+                // The click is handled through the looper, so the listener runs and the dialog
+                // is dismissed only once it is drained.
+                idle(Duration.ZERO);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button [" + label + "] on the open dialog, only " + dialogButtons(open));
+    }
+
+    /** The button in this slot when it exists and is visible, otherwise null. */
+    private static TextView visibleButton(AlertDialog dialog, int which) {
+        TextView view = dialog.getButton(which);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
     /** The labels of the tab strip, in order. */
     static String tabLabels(Screen1 screen) {
         ViewGroup strip = (ViewGroup) screen.Tab_Layout1.getView();
@@ -110,25 +156,39 @@
         idle(Duration.ZERO);
     }
 
-    /** What a person sees: the title, the shown views with their texts, the web page and the open dialogs. */
+    /**
+     * What a person sees: the title, the shown views with their texts, the web page and the open
+     * dialogs, each as describe(Dialog) gives it.
+     */
     static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("title: " + activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), "", text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                text.append("dialog: ").append(shadowOf(dialog).getTitle());
-                if (dialog instanceof AlertDialog) {
-                    text.append(" | ").append(shadowOf((AlertDialog) dialog).getMessage());
-                    // Indices -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL. A button is listed only when it exists and is visible, e.g.
-                    // " [YES]".
-                    for (int button = -1; button >= -3; button--) {
-                        TextView view = ((AlertDialog) dialog).getButton(button);
-                        text.append(view != null && view.getVisibility() == View.VISIBLE ? " [" + view.getText() + "]" : "");
-                    }
-                }
-                text.append('\n');
-            }
+                text.append(describe(dialog));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One dialog as a person sees it: its title, and for an alert its message and visible buttons,
+     * e.g. "dialog: title | message [YES]"; a plain dialog is followed by the texts of its views.
+     */
+    static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder("dialog: ").append(shadowOf(dialog).getTitle());
+        if (dialog instanceof AlertDialog) {
+            text.append(" | ").append(shadowOf((AlertDialog) dialog).getMessage());
+            for (String button : dialogButtons(dialog)) {
+                text.append(" [").append(button).append(']');
+            }
+            text.append('\n');
+        } else {
+            text.append('\n');
+            // A plain dialog, for instance one built from its own layout, has no message or
+            // buttons; what it shows lives in its content views, listed under it the same way as
+            // the activity's, so its children start at two spaces of indent.
+            describe(dialog.getWindow().getDecorView(), "", text);
         }
         return text.toString();
     }
